The channel song list only asks for the next page once the list has come to rest with its very last item on screen. A user scrolling through a long channel hits the bottom, stops, and then waits for the page to arrive. The opener should be able to ask for the next page earlier, while the user is still a chosen number of items from the end. Each page should be requested once per cursor, and a failed request should still be retried. Openers that pass nothing keep today's behaviour exactly.

Today the paging in this activity hangs off one callback. `onScrollStateChanged` works out the last visible position and the item count. It calls `initData()` only when four things hold: the new state is `SCROLL_STATE_IDLE`, the last visible position equals `itemCount - 1`, the recycler's adapter is still `adapter`, and `pageCursor` is not "no_more" in any case. `onScrolled` is empty. So nothing happens while the finger or a fling is still moving. The request goes out only after the list has settled on its final row. On a long channel the user always sees the end of the list, stops, and then waits for the next page.

What I want is an opt-in lookahead. An opener can say "start loading when the user is within N items of the end". The request then fires during the scroll rather than after it stops. The natural carrier is the intent, because every input this screen has arrives that way. `start` already packs "ChannelId", "open_from" and "ChannelName", and `initViews` reads them back. The existing five-argument `start` is called from the music screen with a request code of 100 and the channel data. It has to keep compiling and behave as before. So I keep that signature and have it delegate to a new six-argument `start` with a distance of 0. The new overload writes the distance under a "PrefetchDistance" extra beside the other three. Its doc comment carries over the note that the keys must match what is read back.

In `initViews` I read the extra with a default of 0 and clamp it with `Math.max(0, ...)`. A negative distance has no sensible meaning. Treating it as 0 means it quietly falls back to the old behaviour instead of doing something odd with the comparison. The value goes into a new `prefetchDistance` field, declared next to `pageCursor` and documented there.

The lookahead itself lives in `onScrolled`, the callback that fires on every scroll. It returns at once unless `prefetchDistance > 0` and `dy > 0`. With the default of 0, `onScrolled` stays a no-op, exactly as now. An upward scroll has no business loading more. Past that gate it computes the same last visible position and item count as the idle callback. It requests a page when `itemCount > 0` and `lastItemPosition >= itemCount - 1 - prefetchDistance`. I use greater-or-equal rather than equality. A fast scroll can skip over the exact threshold position between two callbacks, and it must still trigger. The `itemCount > 0` check matters because on an empty list `findLastVisibleItemPosition()` gives `NO_POSITION`, which is -1. The comparison `-1 >= -1 - prefetchDistance` would then be true.

Firing from `onScrolled` creates a problem the idle path never had. One downward gesture produces many `onScrolled` calls. Every one of them past the threshold would call `initData()` with the same `pageCursor`. The response only moves the cursor when `onMusicsLoaded` runs, so the same page would be requested and appended again and again. I need to remember which cursor has already been asked for. I add a `requestedCursor` field, null at the start. `onScrolled` sets it to `pageCursor` just before calling `initData()`, and it skips the load when `pageCursor.equals(requestedCursor)`. Once `onMusicsLoaded` stores the next cursor, the two differ again and the next threshold crossing loads the next page.

I considered a plain "loading in progress" boolean, set in `initData()` and cleared in `onMusicsLoaded`. But this view only has a success callback that I can rely on here. If a request fails, the flag would never clear and paging would stop for good. Today a failed load is simply retried the next time the list settles at the end, because nothing remembers the earlier attempt. Keying on the cursor keeps that property alive. A stale `requestedCursor` only blocks one specific cursor, and I make sure it can be cleared.

The idle path and the prefetch path now overlap. A typical case: the user flings past the threshold, so `onScrolled` requests cursor X, and the list then settles on its last item before the response arrives. Under the current idle logic that would request X a second time. So when `prefetchDistance > 0` and `pageCursor.equals(requestedCursor)`, the idle callback skips the load and sets `requestedCursor` to null. Skipping covers the in-flight case. Clearing covers the failure case: if X never came back, the next settle at the end, or the next prefetch crossing, sees no recorded cursor and asks for X again. When the idle path does load, it also records `requestedCursor = pageCursor`. Otherwise a later `onScrolled` right after an idle-triggered request would fire a second time for the same cursor.

For openers that pass no distance, I want the behaviour to match today's exactly. The idle branch checks `prefetchDistance > 0` before comparing cursors, so with 0 it always calls `initData()` under the same four conditions as now. It does write `requestedCursor`, but that value is only read behind a `prefetchDistance > 0` check, so it is inert. `onScrolled` returns straight away. The music screen's two calls to `start`, with request code 100, therefore give the same paging as before.

Both triggers share two conditions: the adapter identity check that stops a late scroll after `onDestroy` has detached the list, and the "no_more" check. Duplicating them inside the anonymous listener invites drift. I pull them into a private `canLoadNextPage()` method on the activity, placed just before `getLayoutId`, and call it from both branches. Its order of evaluation matches today's, adapter first and then the cursor comparison. Anything that used to short-circuit still does.

The comments have to follow. The class header says scrolling to the end requests the next page. I extend it to mention the optional earlier request. The worked example inside the idle callback still holds for the default case, and I add a sentence about the skipped duplicate. The comment in `onMusicsLoaded` says the next scroll-to-end request sends the stored cursor. It now covers the prefetch request as well.

Two worked examples show the difference. Say a channel shows 20 items and the opener passes a distance of 5. Today the user has to scroll until position 19 is visible and let the list stop. Only then is the second page requested. With the new lines, the first downward `onScrolled` that reports position 14 as the last visible one passes the test, because 14 >= 20 - 1 - 5 = 14. That call requests the second page while the list is still moving, and it records the current cursor. Every further `onScrolled` in that gesture sees `pageCursor` equal to `requestedCursor` and does nothing. If the list then settles on position 19 before the page arrives, the idle callback skips once and clears the record. With a distance of 0 and the same 20 items, `onScrolled` returns at the first check. Settling on position 19 calls `initData()` just as it does now.

A test should pin down a few things. With distance 0, scrolling produces no load until the list is idle on the last item. With a positive distance, exactly one `loadMusics` call happens per cursor during a long downward scroll, and none happens on upward scrolls or with an empty list. An idle settle right after a prefetch does not repeat the request. If no `onMusicsLoaded` follows a request, a later settle at the end asks for the same cursor again. Once the cursor is "no_more", or the adapter has been detached in `onDestroy`, neither path loads anything. A negative extra should behave exactly like 0.

@@ -3,7 +3,9 @@
  * activity that opened it. start packs the channel id, name and open-from tag into the intent, and
  * initViews reads them back to build the presenter and adapter. initData asks the presenter for
  * the page at the current cursor, and the presenter answers through onMusicsLoaded, which passes
- * the page to the adapter and stores the next cursor. Scrolling to the end requests the next page.
+ * the page to the adapter and stores the next cursor. Scrolling to the end requests the next page;
+ * an opener that passes a prefetch distance also gets the next page requested while the user is
+ * still that many items away from the end.
  * Picking an item sets the result, closes the screen and logs a music_use event.
  */
 package com.kwai.videoeditor.activity;
@@ -64,18 +66,39 @@
      */
     private String pageCursor = "";
     /**
+     * How many items before the end of the list a downward scroll already requests the next page.
+     * 0, the default, leaves paging to the list settling on its last item.
+     */
+    private int prefetchDistance = 0;
+    /**
+     * Cursor last requested by scrolling, so one scroll gesture, which reports many onScrolled
+     * calls, asks for each page only once. Only read when prefetchDistance is above 0; null when
+     * nothing is recorded.
+     */
+    private String requestedCursor = null;
+    /**
      * Default analytics tag, the ordinal of FROM_EDITOR_MUSIC as a string. reportMusicUse
      * overwrites it with the intent's value.
      */
     private String openFrom = String.valueOf(MusicPageOpenFrom.FROM_EDITOR_MUSIC.ordinal());
 
     /**
+     * Opens the channel without prefetching: the next page is requested only once the list
+     * settles on its last item.
+     */
+    public static void start(Activity activity, int requestCode, int channelId, String channelName, String openFrom) {
+        start(activity, requestCode, channelId, channelName, openFrom, 0);
+    }
+
+    /**
      * The extra keys here must match the ones initViews and reportMusicUse read back. The opener
-     * gets the picked song back under requestCode.
-     */
-    public static void start(Activity activity, int requestCode, int channelId, String channelName, String openFrom) {
+     * gets the picked song back under requestCode. A prefetchDistance above 0 requests the next
+     * page while scrolling down within that many items of the end; 0 or less disables it.
+     */
+    public static void start(Activity activity, int requestCode, int channelId, String channelName, String openFrom, int prefetchDistance) {
         Intent intent = new Intent(activity, ChannelMusicActivity.class);
         intent.putExtra("ChannelId", channelId);
+        intent.putExtra("PrefetchDistance", prefetchDistance);
         intent.putExtra("open_from", openFrom);
         intent.putExtra("ChannelName", channelName);
         activity.startActivityForResult(intent, requestCode);
@@ -92,6 +115,8 @@
     public void initViews(Bundle savedInstanceState) {
         // Falls back to 0 when the caller gave no channel id.
         int channelId = getIntent().getIntExtra("ChannelId", 0);
+        // Negative distances count as 0, so paging waits for the last item.
+        prefetchDistance = Math.max(0, getIntent().getIntExtra("PrefetchDistance", 0));
         presenter = new ChannelMusicPresenter(
                 this.getBaseContext(), this, channelId);
 
@@ -108,21 +133,51 @@
                 int itemCount = recyclerView.getLayoutManager().getItemCount();
                 // Example: with 20 items, the list settling while position 19 is visible loads the
                 // next page. A list still scrolling, an adapter detached by onDestroy, or a
-                // "no_more" cursor skips the load.
+                // "no_more" cursor skips the load. With prefetching on, a cursor a prefetch has
+                // already requested is skipped once and then forgotten, so a failed request is
+                // retried the next time the list settles at the end.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastItemPosition == (itemCount - 1)
-                        && mChannelRecycler.getAdapter() == adapter
-                        && !pageCursor.equalsIgnoreCase("no_more")) {
+                        && canLoadNextPage()) {
+                    if (prefetchDistance > 0 && pageCursor.equals(requestedCursor)) {
+                        requestedCursor = null;
+                    } else {
+                        requestedCursor = pageCursor;
+                        initData();
+                    }
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls prefetch, and only when the opener asked for it.
+                if (prefetchDistance <= 0 || dy <= 0) {
+                    return;
+                }
+                int lastItemPosition = ((LinearLayoutManager) mChannelRecycler.getLayoutManager()).findLastVisibleItemPosition();
+                int itemCount = recyclerView.getLayoutManager().getItemCount();
+                // Example: with 20 items and a distance of 5, scrolling down until position 14 is
+                // visible requests the next page once, while the list is still moving.
+                if (itemCount > 0
+                        && lastItemPosition >= itemCount - 1 - prefetchDistance
+                        && canLoadNextPage()
+                        && !pageCursor.equals(requestedCursor)) {
+                    requestedCursor = pageCursor;
                     initData();
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            }
         });
 
         adapter.setOnMusicItemClickListener(this);
+    }
+
+    /**
+     * Shared by both scroll triggers: paging stops once onDestroy has detached the adapter or the
+     * last page returned the "no_more" cursor.
+     */
+    private boolean canLoadNextPage() {
+        return mChannelRecycler.getAdapter() == adapter
+                && !pageCursor.equalsIgnoreCase("no_more");
     }
 
     @Override
@@ -134,7 +189,7 @@
     @Override
     public void onMusicsLoaded(MusicsEntity musicsEntity) {
         adapter.setMusics(musicsEntity, true);
-        // The next scroll-to-end request sends this cursor.
+        // The next scroll-to-end or prefetch request sends this cursor.
         pageCursor = musicsEntity.getPcursor();
     }
 
